The user-centre tests only cover binding a phone when the verification code is correct. Nothing checks what happens when a player types a wrong code. A regression could let a bad code finish the binding screen, store the number on the account, overwrite the cached login, or open the real-name screen, and no test would catch it. I want a test that binds with a mismatched code and pins what the player should still see: the screen stays open, the phone stays unbound, the account is unchanged and nothing else is launched. The existing binding test should keep passing unchanged in meaning.

Today the binding test does everything in one straight line. It types the mobile number, clicks `ark_tv_get_code`, and waits until the fake `SERVER` has a code for that number. It then copies `SERVER.codes.get(...)` into `ark_edit_code` and clicks `ark_btn_binding`. It waits for the activity to finish and checks the stored phone, the cached account and username, and that the real-name screen opens. Apart from the first test's `arl_ll_login` click, that is the only path through the binding screen that the suite exercises. The failure branch, a code that the server rejects, is not covered anywhere.

The new case needs the same "request a code and get it back" steps as the existing one. I pull those into a small private helper, `requestCode`, that takes the activity and a mobile number. It types the number, clicks the get-code link, waits for the code to appear on the server, and returns it. The existing test then just types `requestCode(binding, "13700000002")` into the code field. Its assertions stay exactly as they are, so nothing in that test is loosened.

The helper also calls `TestSdk.idle()` after the code shows up. The reason is the new test's wait condition. When a wrong code is submitted, the activity does not finish, so `binding::isFinishing` cannot be the thing I wait on. The only observable reaction I can rely on is the SDK telling the player something, which is probably a toast built from the server's error. So I reset `ShadowToast` just before clicking bind and wait until a toast exists. Idling after the code request lets any toast from the get-code response land before that reset, so it does not satisfy the wait too early. For the passing test the extra idle only drains work that would run anyway before the next typing step.

I choose a wrong code that can never match. If the real code is "000000" I type "111111", and otherwise I type "000000". Either way the server sees a mismatch. For example, with a stored code of "482913" the field receives "000000". With a stored code of "000000" it receives "111111".

I do not assert the toast text. Unlike the first test's binding prompt, I have no message here that is fixed in the code I am testing against, and guessing one would make the test fragile. Instead I pin the outcomes that matter to the player. First, `binding.isFinishing()` is false. Second, the server user for `UserCache.getUserId()` does not have "13700000006" as its phone; I use `assertNotEquals` rather than `assertNull`, since I cannot be sure what a fresh logged-in user's phone field holds. Third, `UserCache.getAccount()` is still "13700000005". Fourth, `TestSdk.nextStarted()` is null, which means the real-name screen was not launched. Under the current code the suite says nothing about any of these for a bad code. With the new case, a regression in any of them fails.

The account numbers follow the file's pattern of distinct numbers per test: "13700000005" logs in and "13700000006" is the number being bound. Neither collides with the other tests' numbers, so shared state in the fake server cannot mask a result. The new test builds the binding activity with `Robolectric.buildActivity(...).setup()` just as the passing test does, so both start from the same state.

Two assertions are new to the file, `assertFalse` and `assertNotEquals`. Both need static imports from `org.junit.Assert`, placed alphabetically among the existing ones. `assertNotEquals` has been in JUnit 4 since 4.11, which this runner setup almost certainly uses. Everything else the test calls is already used in the file: `type`, `click`, `waitUntil`, `SERVER`, `UserCache`, `ShadowToast` and `TestSdk.nextStarted()`.

One edge to keep in mind is that `waitUntil` presumably times out if no toast ever appears. If the SDK reacted to a rejected code silently, the test would fail there rather than pass vacuously. That is the right direction for it to err. The helper's lambda captures the `mobile` parameter, which is effectively final, so it compiles in the same style as the inline lambda it replaces.

@@ -7,6 +7,8 @@
 import static com.sdk.arksdk.TestSdk.view;
 import static com.sdk.arksdk.TestSdk.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,7 @@
     public void bindingAPhoneStoresTheAccountAndOpensRealName() throws Exception {
         TestSdk.loggedIn("13700000001");
         ArkBindingMobileActivity binding = Robolectric.buildActivity(ArkBindingMobileActivity.class).setup().get();
-        type(binding, "ark_edit_mobile", "13700000002");
-        click(binding, "ark_tv_get_code");
-        waitUntil(() -> SERVER.codes.containsKey("13700000002"));
-        type(binding, "ark_edit_code", SERVER.codes.get("13700000002"));
+        type(binding, "ark_edit_code", requestCode(binding, "13700000002"));
         click(binding, "ark_btn_binding");
         waitUntil(binding::isFinishing);
         assertEquals("13700000002", SERVER.users.get(UserCache.getUserId()).phone);
@@ -62,6 +61,21 @@
         assertEquals("13700000001", cache.getString(PrefKeys.ACCOUNT));
         assertEquals("13700000001", cache.getString(PrefKeys.USERNAME));
         open(ArkRealNameActivity.class);
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheScreenOpenAndThePhoneUnbound() throws Exception {
+        TestSdk.loggedIn("13700000005");
+        ArkBindingMobileActivity binding = Robolectric.buildActivity(ArkBindingMobileActivity.class).setup().get();
+        String code = requestCode(binding, "13700000006");
+        type(binding, "ark_edit_code", "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        click(binding, "ark_btn_binding");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(binding.isFinishing());
+        assertNotEquals("13700000006", SERVER.users.get(UserCache.getUserId()).phone);
+        assertEquals("13700000005", UserCache.getAccount());
+        assertNull(TestSdk.nextStarted());
     }
 
     @Test
@@ -76,4 +90,12 @@
         assertEquals("13700000004", UserCache.getAccount());
         assertNull(TestSdk.nextStarted());
     }
+
+    private static String requestCode(ArkBindingMobileActivity binding, String mobile) throws Exception {
+        type(binding, "ark_edit_mobile", mobile);
+        click(binding, "ark_tv_get_code");
+        waitUntil(() -> SERVER.codes.containsKey(mobile));
+        TestSdk.idle();
+        return SERVER.codes.get(mobile);
+    }
 }
